Switching the multi-line flag in DeviceConfig has no effect on the multi-line layout state until something else triggers a refresh, which is easy to forget. Callers should be able to ask for the change to apply at once. Existing calls must keep behaving as they do today.

setMultiLineEnabled only assigns multiLineEnabled. The comment on that field says the rest: showMultiLine does not follow until a later refreshInfoFlow call, either direct or through setInfoFlowSwitch. A caller that wants the layout to switch therefore has to know about a second step, and nothing in the setter's signature hints at it. If that step is forgotten, the flag and the layout state disagree without any error.

The simplest cure would be to call refreshInfoFlow from the setter every time, but that changes the timing for every present caller. Some of them probably set the flag first and refresh later on purpose, after other inputs have settled. I prefer an optional parameter, applyNow, which defaults to false. Kotlin calls with one argument then compile and act as before, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code.

Take a large-screen device with the info flow switch on, where both the flag and the layout state are false. Today setMultiLineEnabled(true) makes multiLineEnabled true and leaves showMultiLine at false, and the new code does the same for that call. With setMultiLineEnabled(true, applyNow = true), the flag is stored first and refreshInfoFlow runs next, so the recomputed state should become true. On a small screen the same call should still give false, because the flag is only one of the inputs.

I do not skip the refresh when the flag already has the requested value, since the display mode may have changed since the last one. The refresh goes through MainThreadUtils3, so a caller should not assume that the state is updated when the setter returns; whether it runs inline on the main thread still has to be checked. The field comment also needs to name the new route. A test should pin down that the one-argument call leaves showMultiLine alone, and that applyNow updates it for both true and false.

@@ -35,7 +35,8 @@
 object DeviceConfig {
     /**
      * Changing this alone does not update showMultiLine; the new value takes effect only after a
-     * later refreshInfoFlow call, direct or through setInfoFlowSwitch.
+     * later refreshInfoFlow call: direct, through setInfoFlowSwitch, or through
+     * setMultiLineEnabled with applyNow set.
      */
     private var multiLineEnabled = false
     private var infoFlowSwitchOn = true
@@ -286,8 +287,20 @@
     }
 
 
-    fun setMultiLineEnabled(enabled: Boolean) {
+    /**
+     * Stores the multi-line flag. By default the layout state in showMultiLine is left alone, so a
+     * caller that changes several inputs can refresh once at the end.
+     *
+     * With applyNow set, refreshInfoFlow is called right after the flag is stored. This happens
+     * for an unchanged flag too, because the display mode may differ since the last refresh. The
+     * refresh runs through MainThreadUtils3, so the state may lag behind this call.
+     */
+    @JvmOverloads
+    fun setMultiLineEnabled(enabled: Boolean, applyNow: Boolean = false) {
         multiLineEnabled = enabled
+        if (applyNow) {
+            refreshInfoFlow()
+        }
     }
 
     /**
